Every write through this provider (insert, bulk insert, update or delete) always notifies the observers of the uri. A caller that makes many writes in a row, such as a sync or a cleanup pass, therefore wakes every watching cursor and loader once per call, even though it would rather notify once at the end. Callers should be able to ask that a single write stay silent by adding notify=false to the uri's query. Without that parameter, writes must notify exactly as they do now, and reads must not change. Subclasses should also be able to decide this for themselves.

Right now all four write paths end the same way. After the statement runs, `insert` (when the row id is not negative), `bulkInsert`, `update` and `delete` call the private `notifyChange(uri)`, and that method hands the uri directly to the content resolver's `notifyChange(uri, null)`. No condition sits in between. The class comment also states this as the contract: the class runs the statements and notifies observers of the uri. A caller has no way to perform a write without that broadcast.

That is a problem because every cursor returned by `query` is registered with `setNotificationUri` for the uri it was asked for. Each notification makes those cursors report a change, and any loader built on them reloads. Suppose a caller updates fifty rows one uri at a time, for example one `update` per item id. The observers then see fifty notifications, and each one can start a full requery, while the caller only cares that the data is correct once the last write is done. Today the one way to batch is `bulkInsert`, which covers inserts only and still notifies once per call.

The behaviour I want is opt-in and decided per call. If a write's uri carries the query parameter notify with the value false, observers are not notified. Any other value, or no parameter, gives today's behaviour. Putting this in the uri fits how a content provider works. The `ContentResolver` write methods accept only a uri, values and a selection with its arguments, so a caller outside the process has nowhere else to pass a flag. The subclass builds its `QueryInfo` from the uri, probably through a `UriMatcher` that matches only authority and path, so a query parameter does not change which table or selection a uri resolves to. I will check that in the subclass before relying on it.

I considered adding a field to `QueryInfo` so the subclass could mark a uri as silent. But `QueryInfo` describes the table and selection. Notification is a question about the caller's intent, not about the table, and a field would leave callers with no way to ask for it. I also considered a switch on the provider as a whole, like `shouldUseTransactions`. That would silence every caller at the same moment, so one sync would blind the UI. The uri parameter is the per-call switch. On top of it I add a protected, overridable `shouldNotify(Uri)` that holds the decision. A subclass can then silence more writes, such as uris it serves only to a sync process, without copying the four write methods. The subclass already overrides all of those methods only to call super, so routing the decision through the one private `notifyChange` is enough. None of its overrides has to change.

The check itself is `"false".equalsIgnoreCase(uri.getQueryParameter(QUERY_PARAMETER_NOTIFY))`, negated. Calling it on the literal keeps the missing-parameter case simple. `getQueryParameter` returns null, `equalsIgnoreCase(null)` is false, and the write notifies as before. I accept only "false", ignoring case. A looser reading such as "0" or "no" would be one more thing to document, and with the helper callers never have to spell the value themselves.

That helper is a public static `withoutNotification(Uri)`. It appends notify=false through `buildUpon().appendQueryParameter`. The parameter name sits in a public constant, `QUERY_PARAMETER_NOTIFY`, so code that builds uris itself does not repeat the literal. One edge case: if the uri already carries a notify parameter, appending adds a second one, and `getQueryParameter` reads the first. So a uri that already says notify=true stays loud. I will document that on the helper instead of rebuilding the query, because picking out one parameter needs `getQueryParameterNames`, which does not exist on older platform levels.

Some things deliberately stay as they are. `query` does not consult the parameter. It still sets the cursor's notification uri to exactly the uri it was given, so a silenced uri used for reading still gets its cursor registered. The uri that `insert` returns is still `ContentUris.withAppendedId(uri, rowId)`, which keeps the uri's query. A caller that inserts through a silenced uri therefore gets back a silenced row uri, and later writes through that row uri stay quiet too. That matches what the caller asked for, and I will say it in the constant's comment. Counts, the null return for a failed insert, and the transaction handling in `bulkInsert` are untouched, because the only new branch lives in `notifyChange`, after every statement has already run.

Two examples. An `update` on content://auth/items/5?notify=false that changes one row returns 1 today and notifies observers of that uri. After the change it returns 1 and notifies nobody. A `delete` on content://auth/items with no query behaves exactly as before: it returns the deleted count and notifies observers of content://auth/items. A uri carrying notify=FALSE is silenced too, while notify=0 still notifies.

The intended use is that a caller doing a batch writes through silenced uris and then calls `notifyChange` itself, once, on the plain uri. I will add that advice to the constant's comment so nobody concludes a silenced write has lost its observers for good. The class comment also has to change, because it currently promises notification for every write.

A test should cover three cases for each write method against a recording observer. With no parameter, exactly one notification arrives. With notify=false, none arrives and the returned count or uri is unchanged. With notify=true, one arrives. It should also check that `withoutNotification` on a plain uri gives a uri for which `shouldNotify` is false, and that a subclass overriding `shouldNotify` to return false silences writes through plain uris. Finally, a silenced `bulkInsert` should still return the number of rows inserted.

What callers get today does not change. Every existing call passes uris without a notify parameter, so every write they make still notifies. The only new public names are the constant and the helper, and the subclass can ignore the new protected hook.

@@ -11,9 +11,28 @@
 /**
  * Content provider over one SQLite database: the subclass names the database helper and, for
  * each uri, the table and selection in a QueryInfo; this class runs the statements and notifies
- * observers of the uri.
+ * observers of the uri, unless the uri of a write asks for no notification (see
+ * QUERY_PARAMETER_NOTIFY).
  */
 public abstract class BaseDataProvider extends ContentProvider {
+
+    /**
+     * Uri query parameter that controls change notifications. A write (insert, bulkInsert,
+     * update or delete) to a uri carrying notify=false leaves the observers of the uri
+     * unnotified; any other value, or no parameter, notifies them. Queries ignore it. The uri
+     * returned by insert keeps the query of the uri it was given, so writes through it stay
+     * silent too. A caller silencing a batch of writes should notify the plain uri itself once
+     * the batch is done.
+     */
+    public static final String QUERY_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Returns the uri with notify=false appended, so that writes to it do not notify observers.
+     * A uri that already carries the notify parameter keeps its first value.
+     */
+    public static Uri withoutNotification(Uri uri) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_NOTIFY, "false").build();
+    }
 
     /** The table a uri stands for and the selection to use on it. */
     public static class QueryInfo {
@@ -31,6 +50,14 @@
     /** Whether bulkInsert runs its inserts in one transaction. */
     protected boolean shouldUseTransactions() {
         return true;
+    }
+
+    /**
+     * Whether a write to the uri notifies its observers: false only when the uri carries
+     * notify=false, in any case. Subclasses may override this to silence more writes.
+     */
+    protected boolean shouldNotify(Uri uri) {
+        return !"false".equalsIgnoreCase(uri.getQueryParameter(QUERY_PARAMETER_NOTIFY));
     }
 
     @Override
@@ -103,6 +130,9 @@
     }
 
     private void notifyChange(Uri uri) {
+        if (!shouldNotify(uri)) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 }
